The update entry on the About screen can leave the user with no answer. If the update request fails, the loading view stays on screen. If the server announces a version but leaves out a field the update needs, or sends a version that is not a plain integer, the check ends with no dialog, download or message. Every failed or finished check should clear the loading view. An announced update that cannot be used should get the same toast as an unusable response gets today. Request errors need no message, and complete update info must work as before.

The tap handler shows the loading view and then subscribes to getUpdateInfo(). The error callback only calls it.printStackTrace(), and the comment above the request says outright that only the success callback stops the loading view. So a request that fails, for example because the device is offline, leaves loadingView() in effect with nothing to undo it. The error callback is the missing counterpart, and calling stopLoadingView() there closes that gap.

The second gap is in the success callback, after the response has passed the outer check. That check's else branch toasts tv_update_new, but the branches beneath it have no else of their own. On a Google Play build, a null is_force_upgrade means the let block never runs, so the user sees neither the dialog nor a toast. On other builds the same silence follows when download_url, checksum or version_name is null, when is_force_upgrade is null, or when size is null.

The version text is a third way to end up with nothing. The handler calls toInt() on it, which throws NumberFormatException for anything but a plain integer string. What happens to an exception thrown inside the success callback depends on the Rx type that getUpdateInfo() returns, so I don't want to rely on it: it probably ends up in the printed stack trace, or worse, goes unhandled. toIntOrNull() turns that case into an ordinary null, which can share the path of a missing field.

Take a non-Play build that receives version "4.4.4" with every other field filled in. Today toInt() throws before UpdateAppUtil is reached, and the user gets no toast from this code. With the new lines versionCode is null, the condition fails and the tv_update_new toast appears. With version "1053" both forms give 1053, is_force_upgrade and size are checked as before, and UpdateAppUtil receives "1053" from versionCode.toString(), exactly as it does now.

For the message I reuse tv_update_new instead of inventing a new one. The handler already uses it for a response that is unsuccessful or has no version, so an announcement that cannot be acted on belongs in the same group. A more specific text would need a new string resource with translations, and that is a separate decision. Since the toast is now needed in several branches, a small private function keeps the wording in one place, and the existing else branch uses it too.

I considered treating a missing is_force_upgrade as false and offering the update anyway. That would make the client guess at something the server is meant to state, and a mandatory update could then look optional. I also considered flattening the nested null checks into one condition. It would read better, but it would re-indent the whole UpdateAppUtil call and bury a small behavioural fix, so I keep the nesting and give each level an else.

I deliberately leave request errors without a toast. Telling the user tv_update_new after a network failure could be misleading, and bind() probably ties the stream to the fragment's lifecycle, so some Rx types may deliver a cancellation to the error callback when the user leaves the screen. For the same reason it still has to be checked that stopLoadingView() is safe when the view is already gone, and when it is called twice, which can happen if the success callback stops the loading view and then throws. A missing activity also stays silent, because there is no screen left to report on.

Tests should pin down the outcomes with a fake repository. A failing request must stop the loading view. On a Google Play build, a null is_force_upgrade must give the toast and no dialog, while a present flag must still open UpdateAppDialog. On other builds, a null checksum, a null size and the version "4.4.4" must each give exactly one toast and no call to UpdateAppUtil, and complete info with "1053" must still start the update without a toast. An existing test shows a plain AboutFragment(), and construction stays the same for it.

@@ -177,7 +177,7 @@
         }
 
         binding.tvUpdate.throttleClicks {
-            // Loading is shown before the request; only the success callback stops it.
+            // Loading is shown before the request; both callbacks stop it.
             loadingView()
             systemRepository.getUpdateInfo()
                 .compose(bind())
@@ -196,22 +196,24 @@
                     if (it.success && (it.data?.update_info != null && it.data!!.update_info!!.version?.isNotEmpty() == true)) {
                         if (BuildEnv.isGooglePlay) {
                             // The dialog is shown only when is_force_upgrade is present, and that
-                            // flag is passed into it; with a null flag nothing happens.
-                            it.data!!.update_info!!.is_force_upgrade?.let { isForceUpgrade ->
+                            // flag is passed into it; with a null flag the user gets a toast.
+                            val isForceUpgrade = it.data!!.update_info!!.is_force_upgrade
+                            if (isForceUpgrade != null) {
                                 UpdateAppDialog(isForceUpgrade).show(
                                     parentFragmentManager, this::class.simpleName
                                 )
+                            } else {
+                                toastNoUpdate()
                             }
                         } else {
-                            // All four fields must be non-null, or the check ends silently with no
-                            // toast.
+                            // All four fields must be non-null, and so must is_force_upgrade and
+                            // size below; if any is missing, the user gets a toast.
                             if (it.data!!.update_info?.download_url != null && it.data!!.update_info!!.checksum != null && it.data!!.update_info!!.version_name != null && it.data!!.update_info!!.version != null) {
-                                // toInt throws NumberFormatException unless version is a plain
-                                // integer string; for example, "1053" gives 1053, while "4.4.4"
-                                // throws.
-                                val versionCode = it.data!!.update_info!!.version!!.toInt()
+                                // Null unless version is a plain integer string; for example,
+                                // "1053" gives 1053, while "4.4.4" gives null.
+                                val versionCode = it.data!!.update_info!!.version!!.toIntOrNull()
                                 val isForceUpgrade = it.data!!.update_info!!.is_force_upgrade
-                                if (isForceUpgrade != null) {
+                                if (versionCode != null && isForceUpgrade != null) {
                                     // Skipped when the fragment has no activity; inside run, this
                                     // is the activity passed to UpdateAppUtil.
                                     activity?.run {
@@ -228,23 +230,35 @@
                                                 versionCode.toString(),
                                                 isForceUpgrade
                                             )
+                                        } else {
+                                            toastNoUpdate()
                                         }
                                     }
+                                } else {
+                                    toastNoUpdate()
                                 }
-
+                            } else {
+                                toastNoUpdate()
                             }
                         }
                     } else {
-                        toast(resources.getString(R.string.tv_update_new))
+                        toastNoUpdate()
                     }
 
                 }, {
+                    // A failed request never reaches the success callback, so loading ends here.
+                    stopLoadingView()
                     // Errors are only printed; the user sees no message.
                     it.printStackTrace()
                 })
 
         }
 
+    }
+
+    // Shown whenever the update check returns nothing that can be acted on
+    private fun toastNoUpdate() {
+        toast(resources.getString(R.string.tv_update_new))
     }
 
     // Quick repeated taps on the version turn on Clash debug logging
